Match teasers grouped into cards, for lists of matches and for a club's own data, never show a match as favorite, subscribed or saved to the device calendar. The single-match mapping accepts that information, but the card mappings give callers no way to supply it, so a followed match looks the same as any other. Let callers of both card mappings optionally say which matches are in each of the three groups, and have every row in every card reflect it. Callers that supply nothing must keep getting exactly what they get today.

The gap sits between the public card functions and the per-record mapping. mapFromMatchRecord takes three membership sets with empty defaults, and its comment says plainly what happens when mapRowsToTeasers leaves them out: the favorite, subscribed and saved flags come out false. mapRowsToTeasers does leave them out, passing only the record, the background and showTimeOnly. Nothing above it can help, because mapMatchesToTeasers and mapDataToTeaser accept only the matches and an optional ad. The flags on a card row are therefore constant, whatever the user has marked.

The mapping itself needs no new rule; the sets just have to travel from the entry points down to the place where each record is mapped. I add the three sets to mapMatchesToTeasers and mapDataToTeaser, carry them through buildCardModels and mapRowsToTeasers, and hand them to mapFromMatchRecord under the names it already uses. Keeping one vocabulary along the whole path means a caller who knows the single-match function already knows the card functions.

Another way would be to let callers build the cards first and then copy each teaser with corrected flags. That is awkward, since a card's items can hold the ad teaser next to the match teasers, so every caller would have to pick the rows out and rebuild the card and its container. Keeping the sets as state inside the mapper would be worse: the result would then depend on when somebody last updated it, whereas today a call depends on its arguments. Passing the sets per call keeps it that way.

Compatibility decides where the parameters go. The main feed reducer calls mapMatchesToTeasers with the matches and the ad by position, and the club header reducer calls mapDataToTeaser with the data alone. Placing the new parameters last, each defaulting to an empty set, leaves those calls compiling, and an empty set yields the same false flags they get now. On the two private functions I give no defaults, so forgetting to forward a set there becomes a compile error instead of a flag that silently stays false, which is exactly how the present gap goes unnoticed.

Take one list with matches of ids "m1" and "m2" and no ad, where the user has marked "m2" as a favorite. Under the present lines the caller has nowhere to put that fact, and both rows come out not favorite. With the new parameters and a favorites set holding "m2", the "m2" row is favorite and the "m1" row is not, while the subscribed and saved flags stay false on both because those sets are left at their defaults.

Some limits stay as they are. Only the first three lists become cards, so an id that belongs only to a match in a fourth list has no effect. Null or empty input still gives null whatever sets are passed, and so does club data with no match records in it. The background choice still rests on position, last index and whether an ad is present, none of which the sets touch. An id that matches no row is simply ignored.

The three sets share the type Set<String>, so a swapped pair would compile and put the wrong mark on a match. For that reason I forward them by name at every step rather than by position. The comment on mapFromMatchRecord also has to change, since it explains that the row mapping passes just three arguments and that the flags therefore end up false; after this only the id prefix and position are left out there.

Tests should pin down each set separately, with a different id in each, so that a mix-up between them fails. One case should go through mapMatchesToTeasers with two lists to show that rows in every card are marked, one through mapDataToTeaser, and one should omit the sets and expect all three flags false. The reducers still have to supply real sets before users see any difference; that is a separate step, and they probably need to map again whenever a set changes.

@@ -129,9 +129,9 @@
         }
 
     /**
-     * The defaulted parameters let mapRowsToTeasers pass just the record, background and
-     * showTimeOnly; ids and membership sets then default to empty, so the favorite, subscribed and
-     * saved flags come out false.
+     * The defaulted parameters let mapRowsToTeasers leave out the id prefix and position; a
+     * membership set that is not passed defaults to empty, so its favorite, subscribed or saved
+     * flag comes out false.
      */
     fun mapFromMatchRecord(
         matchRecord: ShortTeaserMatchModel?,
@@ -210,21 +210,46 @@
 
     /**
      * Returns null when buildCardModels does, that is for null or empty input, and otherwise wraps
-     * the cards in one container.
+     * the cards in one container. The membership sets hold match ids and apply to the rows of
+     * every card; a set left out marks no row.
      */
     fun mapMatchesToTeasers(
         matches: List<List<ShortTeaserMatchModel>>?,
         adTeaserModel: AdTeaserModel? = null,
-    ) = buildCardModels(matches, adTeaserModel)?.let { MatchShortTeaserContainerUIModel(it) }
+        favoriteMatchesIds: Set<String> = setOf(),
+        subscribedMatchesIds: Set<String> = setOf(),
+        matchesSavedToCalendarIds: Set<String> = setOf(),
+    ) = buildCardModels(
+        matches = matches,
+        adTeaserModel = adTeaserModel,
+        favoriteMatchesIds = favoriteMatchesIds,
+        subscribedMatchesIds = subscribedMatchesIds,
+        matchesSavedToCalendarIds = matchesSavedToCalendarIds,
+    )?.let { MatchShortTeaserContainerUIModel(it) }
 
     /** Teasers from the club header's data, one team's matches (last, current, next) as one card; null when there are none. */
-    fun mapDataToTeaser(data: List<Any>?, adTeaserModel: AdTeaserModel? = null) =
-        mapMatchesToTeasers(data?.filterIsInstance<ShortTeaserMatchModel>()?.takeIf { it.isNotEmpty() }?.let { listOf(it) }, adTeaserModel)
+    fun mapDataToTeaser(
+        data: List<Any>?,
+        adTeaserModel: AdTeaserModel? = null,
+        favoriteMatchesIds: Set<String> = setOf(),
+        subscribedMatchesIds: Set<String> = setOf(),
+        matchesSavedToCalendarIds: Set<String> = setOf(),
+    ) =
+        mapMatchesToTeasers(
+            matches = data?.filterIsInstance<ShortTeaserMatchModel>()?.takeIf { it.isNotEmpty() }?.let { listOf(it) },
+            adTeaserModel = adTeaserModel,
+            favoriteMatchesIds = favoriteMatchesIds,
+            subscribedMatchesIds = subscribedMatchesIds,
+            matchesSavedToCalendarIds = matchesSavedToCalendarIds,
+        )
 
     // Builds at most three cards; the ad teaser, if any, is appended to each card.
     private fun buildCardModels(
         matches: List<List<ShortTeaserMatchModel>>?,
         adTeaserModel: AdTeaserModel?,
+        favoriteMatchesIds: Set<String>,
+        subscribedMatchesIds: Set<String>,
+        matchesSavedToCalendarIds: Set<String>,
     ): List<MatchShortTeaserCardUIModel>? =
         if (matches.isNullOrEmpty()) {
             // Null or empty input gives no cards at all rather than an empty list.
@@ -233,7 +258,13 @@
             // Only the first three lists become cards, so five lists give three cards; an empty
             // inner list still gives a card holding only the ad teaser, if one is passed.
             matches.take(3).map { list ->
-                val teasers = mapRowsToTeasers(list, hasLast = adTeaserModel == null)
+                val teasers = mapRowsToTeasers(
+                    list = list,
+                    hasLast = adTeaserModel == null,
+                    favoriteMatchesIds = favoriteMatchesIds,
+                    subscribedMatchesIds = subscribedMatchesIds,
+                    matchesSavedToCalendarIds = matchesSavedToCalendarIds,
+                )
                 // With an ad the rows are built with hasLast false, since the ad follows them in
                 // items and takes the closing position.
                 MatchShortTeaserCardUIModel(
@@ -249,6 +280,9 @@
     private fun mapRowsToTeasers(
         list: List<ShortTeaserMatchModel>,
         hasLast: Boolean,
+        favoriteMatchesIds: Set<String>,
+        subscribedMatchesIds: Set<String>,
+        matchesSavedToCalendarIds: Set<String>,
     ): List<MatchShortTeaserUIModel> =
         list.mapIndexed { position, model ->
             model.let {
@@ -262,6 +296,9 @@
                         hasLast = hasLast,
                     ),
                     showTimeOnly = false,
+                    favoriteMatchesIds = favoriteMatchesIds,
+                    subscribedMatchesIds = subscribedMatchesIds,
+                    matchesSavedToCalendarIds = matchesSavedToCalendarIds,
                 )
             }
         }.filterNotNull()
